The terms group request can leave the progress indicator up for good. The flag is raised before the request, but it is lowered only for success and for the server, parse and API errors. A result with any other status, or an exception thrown while the request is prepared or awaited, leaves the screen looking busy although nothing is running. The indicator should go away whenever the request ends, in whatever way, and before any data or dialog appears. Exceptions must still reach the caller, and results shown today must stay as they are.

The run method sets viewModel.progress.value to true as its first statement, and from then on the job of lowering the flag belongs to handleResult. That function does it twice, once at the top of the SUCCESS branch and once at the top of the branch shared by SERVER_ERROR, PARSE_ERROR and API_ERROR. The else branch is just Unit, so a result with any other status returns with the flag still true. Nothing after that point in this class would lower it.

The second gap is an exception. Between raising the flag and calling handleResult, run obtains the repository, builds the request parameters and suspends in suspendCoroutine, whose block calls ApiRequester.request. If any of these throws, or if the continuation is resumed with an exception, run is left before handleResult is reached. The exception goes to the caller, which is right, but the flag stays up. Both gaps have the same cause: the end of the busy period is tied to particular outcomes, when it should be tied to the end of the request.

The smallest repair would be a third assignment in the else branch. That closes the first gap only, and it keeps a rule that every future branch has to remember. Catching exceptions in run and setting the flag there would add yet another copy. I prefer a single owner: run raises the flag, and a finally block around the request lowers it. The two assignments in handleResult can then go, and the function is left with one job, which is turning a finished result into terms or a dialog.

For the try block to read clearly, the request needs to be one expression. I therefore move everything from obtaining the repository to the suspendCoroutine call into a private suspend function, fetchTermsGroup, which returns the ApiResult. The statements themselves stay as they are, except that the value of suspendCoroutine is returned where it used to be stored in a local variable. Preparation now also happens inside the try, so a failure in getRepository is covered in the same way as one in the requester.

Order matters here. Today both handled branches lower the flag first and only then post the terms or set a dialog. If I wrapped handleResult in the try as well, the flag would drop after the dialog had been set, and an observer could see a dialog while the screen is still marked busy. For that reason the try covers only fetchTermsGroup, and handleResult runs after the finally block. Observers of the handled statuses get the same sequence as before.

Take a result whose status is none of the four that are named. Under the present lines progress goes to true, the else branch does nothing, and progress remains true. Under the new lines progress goes to true, then to false in the finally block, and the else branch still does nothing. For the exception case, suppose ApiRequester.request throws an IllegalStateException. At present the caller receives it with progress at true; afterwards the caller receives the same exception with progress at false.

I deliberately do not show a dialog for an unhandled status. The code gives no text or action for it, and such a status may well be harmless, so inventing a message would go beyond the need. Nor do I catch the exception, because swallowing it would hide a failure that callers can see today. The finally block runs in the same coroutine as the assignments it replaces, so I expect no new threading concern for the observable field.

One case stays open. If the requester never resumes the continuation, run stays suspended, the finally block is not reached and the flag remains up. That is the same as today, and it is also accurate in a sense, since the request has not ended. A time limit would be a separate decision about how long a user should wait.

Tests should record the values that progress takes and check for true followed by false in each case: success, one of the three errors, an unhandled status, and an exception from the requester. The exception test should also check that the exception reaches the caller. For an error with code 1301, the test should check that progress is already false when confirmDialogInfo is set, because that order is what a careless later change to the try block would break. The file header and the comment on run also need to describe the new division of work.

@@ -1,8 +1,10 @@
 /*
  * Fetches a terms group with one GET request and feeds the outcome into the view model's
- * observable fields. The run method raises the progress flag, bridges the callback-based requester
- * into a suspend call, then passes the result to handleResult. On success the terms group is
- * posted; on server, parse or API errors one of two dialogs is set.
+ * observable fields. The run method keeps the progress flag raised while the request is under way
+ * and lowers it however the request ends. fetchTermsGroup bridges the callback-based requester into
+ * a suspend call, and handleResult maps the finished result to the view model: on success the terms
+ * group is posted; on server, parse or API errors one of two dialogs is set; any other status
+ * shows nothing.
  */
 package app.ui
 
@@ -20,10 +22,29 @@
 
     /**
      * Requests the data over the API and hands the result, or an error dialog, to the view model.
+     *
+     * The progress flag is lowered before the result is handed over. It is also lowered when the
+     * request ends with an exception, which still reaches the caller.
      */
     suspend fun run() {
         viewModel.progress.value = true
 
+        val result = try {
+            fetchTermsGroup()
+        } finally {
+            // The only place that lowers the flag, so no status or exception can leave it raised.
+            viewModel.progress.value = false
+        }
+
+        handleResult(result)
+    }
+
+    /**
+     * Sends the GET request and suspends until its outcome is known.
+     *
+     * Sets none of the view model's observable fields; run and handleResult do that.
+     */
+    private suspend fun fetchTermsGroup(): ApiResult<ApiResponse<TermsGroup>> {
         val repository = TransferViewModel2.getRepository(viewModel)
         // The anonymous TypeToken subclass keeps the generic type ApiResponse<TermsGroup> at
         // runtime so Gson can parse the nested result.
@@ -34,7 +55,7 @@
 
         // Suspends until ApiCallContinuation resumes the continuation with the parsed result or an
         // error status.
-        val result = suspendCoroutine<ApiResult<ApiResponse<TermsGroup>>> { continuation ->
+        return suspendCoroutine<ApiResult<ApiResponse<TermsGroup>>> { continuation ->
             val context: Context = PaycoApplication.instance
             ApiRequester.request(
                 ApiUrlV2.TERMS_GROUP,
@@ -44,24 +65,21 @@
                 ApiCallContinuation(repository.tag, resultType, continuation)
             )
         }
-
-        handleResult(result)
     }
 
+    /**
+     * Turns a finished request into terms or a dialog. The progress flag is already lowered here.
+     */
     private fun handleResult(apiResult: ApiResult<ApiResponse<TermsGroup>>) {
 
         when (apiResult.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
-
                 // Null when the response has no body or result; that null is still posted.
                 val responseData = apiResult.data?.result
                 viewModel.termsGroup.postValue(responseData)
             }
 
             CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
-
                 // Error code 1301 is shown as a confirm dialog with the response's title and message
                 if (apiResult.errorCode == 1301) {
                     viewModel.confirmDialogInfo.value = ConfirmDialogInfo(apiResult.data?.title, apiResult.data?.message, ConfirmActionType.CLOSE)
@@ -71,6 +89,7 @@
                 }
             }
 
+            // Any other status has neither terms nor an error to show.
             else -> Unit
         }
     }
